The drawing screen trusts every value it reads from the stored config record and from history events. If the saved folder icon index lies outside the icon table, the app crashes on start. A history drawing with such an index crashes it as soon as it is reopened. An unparsable pen colour crashes the colour picker. A pen or eraser width of zero or less is applied as is. Unusable stored values should fall back to the normal defaults, and the config record should be repaired. Invalid folder picks should be ignored, so the screen stays usable.

Today initView copies four values straight out of the config record: pen colour, pen size, folder icon index and eraser size. It then indexes DataBean.bagImgId with the icon index right away. The comment above that line admits the index "must be a valid index", but nothing enforces it. If the record holds a negative number, or one equal to or above the table's length, setBackgroundResource is never reached. The array access throws inside onCreate, and the app cannot open its main screen at all. Because the bad value sits in the stored record, every later start fails the same way.

The same unchecked index enters in two other places. The folder dialog's listener assigns whatever bagImgId it receives and indexes the table with it. refreshData takes the index from a DrawingBean event and persists it into curDrawingBean before it touches the table. So a history record carrying a bad index crashes the screen, and it has also already written that index into the current-board record. That record is then saved again from onDestroy, and the config record also ends up with the bad index.

The colour has the same weakness in a different spot. hbcolor is only ever parsed by Color.parseColor in showColorPickerDialog. A stored value such as "#F00", which parseColor rejects because it is neither 7 nor 9 characters, passes through initView silently. The screen then crashes the first time the user taps the colour button. A null or empty string would fail there too, with a different exception. The sizes go to the board unchecked, and a width of 0 probably leaves the pen or eraser drawing nothing useful.

I see all of these as one problem: values this screen consumes from storage or from outside cannot be used as they are. So I want one consistent rule. Each value is checked where it enters, and an unusable one is replaced. I do not want scattered try/catch blocks around the places that use the values. Checking at the point of entry keeps every existing use (onDestroy, saveImage, the colour picker) safe without touching them, because bagId and hbcolor always hold usable values.

For the defaults I want a single source. The fields currently start at "#FF000000", 6 and 10, and the folder index has no explicit default. I will name these values once, as private constants, and use 0 as the icon fallback. The field initialisers will read the constants, and the fallback paths will too, so a repaired value matches what a fresh install would have. Index 0 assumes the icon table has at least one entry, which is probably true since the screen always shows an icon.

The checks themselves go into small static helpers next to the other private methods. isValidBagId tests 0 <= id < DataBean.bagImgId.length. validBagId returns the index or a given fallback. validStrokeWidth returns the width if it is positive, otherwise a fallback. validColor returns the string if Color.parseColor accepts it, otherwise the default. validColor catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. It also rejects null and empty strings before parsing, because those throw exceptions that are not IllegalArgumentException.

In initView I keep the raw stored values in locals and run each through its helper. If any value changed, I write all four back with the same saveOrUpdate("id = ?", ...) call the file already uses, so the record repairs itself. The write-back is only a convenience. The checks run on every load anyway, so the screen is safe even if the repaired row does not stick. The stored format does not change: the fields and types are the same, with sane values.

For the folder dialog, an out-of-range pick means the dialog and the table disagree. Replacing the user's choice with a default would be surprising, so the listener simply returns. The current icon and the stored index stay as they are. For refreshData I take a different fallback. The event is restoring a whole drawing, and its path is still worth loading. So I keep the path, and if the event's index is invalid I keep the current bagId. That index is already known to be good, so the user's folder icon does not jump to the default. The validated index is the one written to curDrawingBean, to the config and to the icon, so no record ever receives the bad number. The javadoc line saying the event's folder index replaces the current one needs softening to match.

The paint size dialog can also produce an unusable width if the seekbars allow zero, which is probably possible depending on their layout minimum. On confirm, I pass each seekbar's progress through validStrokeWidth, using the current width as the fallback. A zero on one seekbar then keeps that tool's previous size, and the other tool's new size is still taken. Whatever is persisted is what the next start would accept anyway, so initView's repair does not have to undo it.

Some examples. Suppose the config holds bagImgId equal to the table length, colour "#F00", paint size 0 and eraser size 10. Today onCreate throws on the array index, and the screen never appears. With the checks, bagId becomes 0, hbcolor becomes "#FF000000", lineStrokeWidth becomes 6 and eraserStrokeWidth stays 10. The record is saved once with those values, and the screen opens with the first icon and a black pen. Now suppose a history event arrives with bagImgId -1 while the current bagId is 2. Today the -1 is saved into curDrawingBean, and then the table access throws on the main thread. Afterwards the path is loaded, bagId stays 2, 2 is stored in both records, and the icon stays unchanged.

I also checked the cases where nothing should change. A valid stored configuration produces identical values, so the write-back branch is not taken. That means no extra database write on a normal start. A valid dialog pick behaves exactly as before. A valid event sets the same path and index as before and saves the same records. The colour picker's own output is always "#%08X", which parseColor accepts, so that path needs no check. The popup handling and the fields the tests reach into, such as popup, are untouched.

A test should pin down several things. Start the activity with a config whose icon index is out of range and whose colour is "#F00". Assert that it opens, that the stored config now holds index 0 and "#FF000000", and that the colour dialog opens without throwing. Post a DrawingBean with an index of -1 and assert that the board is restored while bagId and both records keep the previous index. Invoke the folder dialog's callback with an index past the table and assert that nothing changes. A final test should confirm that a zero paint size in the config comes back as 6.

@@ -121,23 +121,32 @@
     int drawMode;//绘制模式
 
     /**
+     * Defaults used at start and whenever a stored, chosen or incoming value cannot be used.
+     */
+    private static final String DEFAULT_PAINT_COLOR = "#FF000000";
+    private static final int DEFAULT_PAINT_SIZE = 6;
+    private static final int DEFAULT_ERASER_SIZE = 10;
+    private static final int DEFAULT_BAG_ID = 0;
+
+    /**
      * Stored as a "#AARRGGBB" string so Color.parseColor can read it back in
-     * showColorPickerDialog; initView overwrites it with the configured value.
-     */
-    private String hbcolor = "#FF000000"; // 默认画笔颜色为黑色
+     * showColorPickerDialog; initView overwrites it with the configured value, or keeps the
+     * default when the stored string cannot be parsed.
+     */
+    private String hbcolor = DEFAULT_PAINT_COLOR; // 默认画笔颜色为黑色
     /**
      * Both sizes are replaced from the config in initView and are persisted again in
-     * showPaintSizeDialog.
-     */
-    private int lineStrokeWidth = 6;// 默认笔大小宽度
-    private int eraserStrokeWidth = 10;// 默认橡皮大小宽度
+     * showPaintSizeDialog; a width of zero or less is never kept.
+     */
+    private int lineStrokeWidth = DEFAULT_PAINT_SIZE;// 默认笔大小宽度
+    private int eraserStrokeWidth = DEFAULT_ERASER_SIZE;// 默认橡皮大小宽度
 
 
     ConfigBean configBean;
     DrawingBean curDrawingBean;
     /**
-     * Index into DataBean.bagImgId, so it must be within that array's bounds wherever it is used
-     * to pick the icon.
+     * Index into DataBean.bagImgId. It is always kept within that array's bounds: values from
+     * the config, the folder dialog and history events are checked before they are assigned.
      */
     private int bagId;//文件夹图标id
     BagFileDialog bagFileDialog;//文件夹Dialog
@@ -165,13 +174,28 @@
 
     private void initView() {
         configBean = DataBean.getConfigModel();
-        hbcolor = configBean.getPaintColor();
-        lineStrokeWidth = configBean.getPaintSize();
-        bagId = configBean.getBagImgId();
-        eraserStrokeWidth = configBean.getEraserStrokeWidth();
-
-        // A bagId outside the range of DataBean.bagImgId would throw here, so the stored value
-        // must be a valid index.
+        // The config record can hold values this screen cannot use, for example an icon index
+        // outside DataBean.bagImgId, a color Color.parseColor rejects or a width of zero. Each one
+        // falls back to its default, and the repaired record is written back once.
+        String storedColor = configBean.getPaintColor();
+        int storedPaintSize = configBean.getPaintSize();
+        int storedBagId = configBean.getBagImgId();
+        int storedEraserSize = configBean.getEraserStrokeWidth();
+
+        hbcolor = validColor(storedColor);
+        lineStrokeWidth = validStrokeWidth(storedPaintSize, DEFAULT_PAINT_SIZE);
+        bagId = validBagId(storedBagId, DEFAULT_BAG_ID);
+        eraserStrokeWidth = validStrokeWidth(storedEraserSize, DEFAULT_ERASER_SIZE);
+
+        if (!hbcolor.equals(storedColor) || lineStrokeWidth != storedPaintSize
+                || bagId != storedBagId || eraserStrokeWidth != storedEraserSize) {
+            configBean.setPaintColor(hbcolor);
+            configBean.setPaintSize(lineStrokeWidth);
+            configBean.setBagImgId(bagId);
+            configBean.setEraserStrokeWidth(eraserStrokeWidth);
+            configBean.saveOrUpdate("id = ?", configBean.getId() + "");
+        }
+
         ivBag.setBackgroundResource(DataBean.bagImgId[bagId]);
 
         drawBoardView.setPenColor(hbcolor);//设置颜色
@@ -335,6 +359,11 @@
                     bagFileDialog.setOnDialogClickListener(new BagFileDialog.OnClickListener() {
                         @Override
                         public void onClick(int type, int bagImgId) {
+                            // A choice outside the icon table is ignored, so the current icon
+                            // and the stored index stay as they are.
+                            if (!isValidBagId(bagImgId)) {
+                                return;
+                            }
                             bagId = bagImgId;
                             ivBag.setBackgroundResource(DataBean.bagImgId[bagId]);
                             configBean.setBagImgId(bagId);
@@ -545,10 +574,11 @@
                         dialog.dismiss();
 
                         // Both sizes are read and persisted on confirm, whichever tool is active,
-                        // so each one is up to date the next time its tool is picked.
-                        eraserStrokeWidth = eraserSeekBar.getProgress();
-
-                        lineStrokeWidth = discreteSeekBar.getProgress();
+                        // so each one is up to date the next time its tool is picked. A width of
+                        // zero or less keeps that tool's previous size.
+                        eraserStrokeWidth = validStrokeWidth(eraserSeekBar.getProgress(), eraserStrokeWidth);
+
+                        lineStrokeWidth = validStrokeWidth(discreteSeekBar.getProgress(), lineStrokeWidth);
                         configBean.setPaintSize(lineStrokeWidth);
                         configBean.setEraserStrokeWidth(eraserStrokeWidth);
                         configBean.saveOrUpdate("id = ?", configBean.getId() + "");
@@ -609,6 +639,44 @@
     }
 
     /**
+     * Whether the index can pick an icon from DataBean.bagImgId.
+     */
+    private static boolean isValidBagId(int id) {
+        return id >= 0 && id < DataBean.bagImgId.length;
+    }
+
+    /**
+     * Returns the index when it lies inside DataBean.bagImgId, otherwise the fallback.
+     */
+    private static int validBagId(int id, int fallback) {
+        return isValidBagId(id) ? id : fallback;
+    }
+
+    /**
+     * Returns the color when Color.parseColor accepts it, otherwise the default black. A null or
+     * empty string, or one parseColor rejects, would otherwise throw when the color picker opens.
+     */
+    private static String validColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_PAINT_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PAINT_COLOR;
+        }
+    }
+
+    /**
+     * Returns the width when it is positive, otherwise the fallback; a width of zero or less
+     * leaves the pen or eraser without a usable size.
+     */
+    private static int validStrokeWidth(int width, int fallback) {
+        return width > 0 ? width : fallback;
+    }
+
+    /**
      * EasyPermissions handles the result first. startPremAction then runs for every result except
      * the first one this activity instance receives, because the flag only becomes true after that
      * call.
@@ -675,27 +743,29 @@
 
 
     /**
-     * Runs on the main thread because it changes the board and views. The event's path and folder
-     * index replace the current board and are persisted right away.
+     * Runs on the main thread because it changes the board and views. The event's path replaces
+     * the current board, and so does its folder index when it is valid; both are persisted right
+     * away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(DrawingBean message) {
         // Skipped while finishing: onDestroy will write the board's own draw list into the same
         // record, which would overwrite what this handler stores.
         if (!isFinishing()) {
+            // An event index outside DataBean.bagImgId keeps the current icon, so the drawing is
+            // still restored and neither record is given the bad index.
+            int eventBagId = validBagId(message.getBagImgId(), bagId);
             curDrawingBean.setPath(message.getPath());//历史的路径数据
-            curDrawingBean.setBagImgId(message.getBagImgId());
+            curDrawingBean.setBagImgId(eventBagId);
             curDrawingBean.setCurrent(1);//设置为当前绘制路径画布
             curDrawingBean.saveOrUpdate("id = ?", curDrawingBean.getId() + "");
 
             drawBoardView.setPathData(message.getPath());//重绘数据
             // The folder index is copied into the config too, because initView reads the icon from
             // the config record rather than from the current drawing record.
-            bagId = message.getBagImgId();
+            bagId = eventBagId;
             configBean.setBagImgId(bagId);//initView 从配置读取背景
             configBean.saveOrUpdate("id = ?", configBean.getId() + "");
-            // The event's folder index must be a valid index into DataBean.bagImgId, like every
-            // other use of bagId.
             ivBag.setBackgroundResource(DataBean.bagImgId[bagId]);
 
         }
